When ModuleLinkContainerApiModel is deserialized, the decoder is asked for an element index before every element. It is never asked whether it can simply hand over text, color and link in descriptor order. Compact formats that store no indices therefore pay for index bookkeeping they do not need, and a decoder that only implements in-order reading cannot be used here at all. Please support decoders that announce sequential decoding. Formats that do not announce it, such as JSON, must behave exactly as today, and the written output must not change.

After beginStructure, deserialize sets loop to true unconditionally and enters a while loop that calls decodeElementIndex until it gets -1. That is the right protocol for a format whose input names or numbers its elements, because they can arrive in any order and some can be missing. CompositeDecoder also has decodeSequentially, with which a format declares that its elements come strictly in descriptor order and can be read without any index call. Nothing here asks that question, so such a format goes through the index protocol anyway.

The cost is easy to see with a positional stream holding the text "Shop", then a null color, then a null link. Under the present lines, the loop asks for an index four times: once for each of the three elements and once more to receive -1. With the sequential path, decodeElementIndex is not called at all. The three reads happen at indices 0, 1 and 2, and the container is the same: text is "Shop", and color and link are null. A well-behaved decoder that supports both protocols therefore gives the same value either way, while one that only implements in-order reading starts to work.

I ask the question directly after beginStructure, because it belongs to the CompositeDecoder returned there and not to the outer Decoder. If the answer is true, I read the three elements with the nullable element call, using StringSerializer twice and ModuleLinkApiModelSerializer for the link. The link serializer then opens its own structure, and whether it also reads sequentially is its own decision. All three reads pass null as previousValue, since each position is read exactly once and there is no earlier value to merge.

The code that builds the result sets an element to null when its bit in flags is clear. The sequential branch must therefore set the bits as well, or every value it has just read would be dropped. I set 1 or 2 or 4, which is 7, in one assignment after the third read. Setting them one by one would add nothing, because a failed read throws before the result is built. A null in a sequential stream then counts as a value that was present, not as a missing element, although both end up as null in the container.

I considered wrapping the existing loop in an else branch, but that would re-indent the whole loop for no change in behaviour. Initialising loop to the negation of the decoder's answer leaves the loop as it is and skips it when the sequential branch has run. A separate method for the sequential read is another option, but it would have to return three values plus the flags, which is clumsier than a short block beside the variables it fills.

For JSON nothing moves. The default answer of decodeSequentially is false, and the JSON decoder keeps it, so loop starts as true as it does now. An input of {} still gives a container with all three fields null, and keys in any order are still accepted. MosaicModuleImageApiModelSerializer and OfferApiModelSerializer pass this object when they encode their own container fields, and serialize keeps its code, so what they write stays the same.

The writing side still needs a word of explanation. serialize omits a null property unless shouldEncodeElementDefault returns true. In a format without indices, an omitted text would let the color be read as the text. That is for the format to get right, by asking for defaults, so I document it on serialize and do not force nulls into every output. The descriptor comment should also say that its order is now the read order, and the comment on endStructure should no longer speak only of the loop.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check a fully populated container, one with a null in the middle position, and that endStructure is called once. A JSON case with link before text, together with the {} case, should pin down that the index loop still handles other formats.

@@ -26,7 +26,9 @@
 object ModuleLinkContainerApiModelSerializer : GeneratedSerializer<app.loyalty.ModuleLinkContainerApiModel> {
     /**
      * The positions here (text 0, color 1, link 2) are the indices used by every method below, and
-     * childSerializers must list serializers in this same order.
+     * childSerializers must list serializers in this same order. They are also the order in which
+     * deserialize reads a decoder that supplies no indices, so reordering them would break data
+     * already written by such a format.
      */
     override val descriptor: SerialDescriptor = run {
         val serialName: kotlin.String = "com.dorsazo.bbw.repository.module.network.model.response.ModuleLinkContainerApiModel"
@@ -50,7 +52,22 @@
         var colorValue: kotlin.String? = null
         var linkValue: app.loyalty.ModuleLinkApiModel? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        var loop: kotlin.Boolean = true
+        // A format that holds its elements in descriptor order, without any index, says so here.
+        // Its elements are read straight through, one call per position, and the index loop below
+        // does not run.
+        val sequential: kotlin.Boolean = input.decodeSequentially()
+        if (sequential) {
+            textValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
+                    deserializer = StringSerializer, previousValue = null)
+            colorValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
+                    deserializer = StringSerializer, previousValue = null)
+            linkValue = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
+                    deserializer = ModuleLinkApiModelSerializer, previousValue = null)
+            // Every position has been read, so all three bits are set; a null among the values is
+            // one the input really holds.
+            flags = 1 or 2 or 4
+        }
+        var loop: kotlin.Boolean = !sequential
         while (loop) {
             // The loop keeps asking for the next element index in whatever order the input holds
             // them, and stops on -1.
@@ -80,8 +97,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This must run after the loop and before building the result, so that the decoder
-        // finishes the object it opened.
+        // This must run once the elements are read, sequentially or by the loop, and before
+        // building the result, so that the decoder finishes the object it opened.
         input.endStructure(descriptor = descriptor)
         // Any element whose bit is clear is set to null, which matches the constructor defaults;
         // an input of {} therefore yields a container with all three fields null.
@@ -113,6 +130,10 @@
     /**
      * Each property is written only if it is non-null or the format wants defaults encoded, so a
      * container with only text set becomes a single-key object under default Json settings.
+     *
+     * A format that is read back sequentially has to return true from shouldEncodeElementDefault.
+     * Otherwise a null property is skipped without leaving a trace in the output, and the elements
+     * after it would be read at the wrong position.
      */
     override fun serialize(encoder: Encoder, `value`: app.loyalty.ModuleLinkContainerApiModel) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
